A wallet transaction's kind only reaches the screen when the transaction has no description. As soon as a description exists it takes the kind's place, and the row no longer says what sort of transaction it is. We want a further text, chosen by variant 3, that gives the kind together with the creation time, so a list can show it as the supporting line. It must not repeat a kind that the headline already shows; then the time alone is enough. The texts for variants 0, 1 and 2 must stay exactly as they are.

The description variant makes an either-or choice. It reads `description`, asks `be.j_2.I0` about it, and draws `kind` if that holds or the description if it does not. The header comment names the other two texts as the creation time and a signed, coloured amount. So `kind` serves purely as a fallback: once a transaction has a usable description, none of the three texts mentions its kind.

That is a real loss on a list row. A description is free text and need not say whether the entry is a deposit, a refund or a purchase. The shop screen builds its rows from variant 0 as headline, variant 1 as supporting text and variant 2 as trailing text, so a described transaction there never shows its kind. The supporting line is the natural home for it, since the headline is already taken and the amount should stay short.

I add this as variant 3 instead of changing what variant 1 draws. The screen already passes 1 and expects the time, and altering that would change existing rows without anyone asking. A boolean option on the constructor would also work, but it would mean nothing for the headline and the amount, whereas this class already picks its text by an integer. The one visible consequence is that 3 currently lands in the `default` branch along with 2, and from now on it has its own case. The screen passes only 0, 1 and 2, so I expect nobody to depend on the old result for 3, though a quick search for other constructor calls is sensible.

The awkward case is repetition. If the description is missing, the headline is already the kind, and putting the kind before the time would print the same word twice in one row. The same happens when the description is word for word the kind. Both cases reduce to one question: does the kind equal what the headline shows? To ask it in one place I move the headline choice into a private `headline()` method, let variant 0 draw its result, and compare against it in `kindAndTime()`. The rule for the fallback then cannot drift between the two texts.

A kind for which `be.j_2.I0` holds needs care too, because it would leave a separator dangling in front of the time. In that case `kindAndTime()` returns the time alone. Otherwise it joins the kind and the time with a middle dot between spaces, written as the escape `\u00b7`.

Take a transaction with the description "Refund for order 12" and the kind "Refund". Variant 0 draws "Refund for order 12" before and after. Variant 3 today goes to `default`, so it gives the amount; with the new case it gives "Refund · " followed by the formatted creation time. Now take an empty description, for which `be.j_2.I0` presumably holds, and the kind "Deposit". Variant 0 still draws "Deposit", and variant 3 gives only the time, because the kind equals the headline.

The new case keeps the shape of its neighbours: the same flags test through `composer.P`, a single text call with the same trailing arguments as the headline, and `composer.S()` when the test fails. Choosing the string is plain Java and makes no composer call, so I see no need for a group around it. The header comment speaks of three texts and has to say four, and since the variants are bare numbers I also document them on the constructor.

A test should pin down variant 3 for four transactions: a description that differs from the kind, no description, a description equal to the kind, and an empty kind. Only the first should contain the separator. It should also check that variant 0 still picks the description when there is one and the kind when there is not, since that choice now sits in a method of its own.

@@ -1,7 +1,8 @@
 /*
- * Provides three composable texts for one wallet transaction, picked by variant: a description
- * line, the creation time formatted by DateFormats, and a signed, coloured amount. Each variant
- * draws only when the flags test passes, and otherwise calls S.
+ * Provides four composable texts for one wallet transaction, picked by variant: a description
+ * line, the creation time formatted by DateFormats, a signed, coloured amount, and the kind
+ * together with the creation time. Each variant draws only when the flags test passes, and
+ * otherwise calls S.
  */
 package app.actions3;
 
@@ -17,9 +18,29 @@
     public final int variant;
     public final WalletTransaction transaction;
 
+    /**
+     * @param variant 0 for the headline, 1 for the time, 2 for the amount, 3 for the kind and time
+     */
     public WalletTransactionContent(WalletTransaction walletTransaction, int variant) {
         this.variant = variant;
         this.transaction = walletTransaction;
+    }
+
+    // The description, or the transaction's kind when be.j_2.I0 holds for the description.
+    private String headline() {
+        String description = this.transaction.description;
+        return be.j_2.I0(description) ? this.transaction.kind : description;
+    }
+
+    // The kind followed by the creation time. The time stands alone when there is no kind to
+    // show or when the headline already shows it.
+    private String kindAndTime() {
+        String time = DateFormats.formatDateTime(this.transaction.createdAt, true);
+        String kind = this.transaction.kind;
+        if (be.j_2.I0(kind) || kind.equals(headline())) {
+            return time;
+        }
+        return kind + " \u00b7 " + time;
     }
 
     @Override
@@ -29,12 +50,7 @@
                 t2.e0_2 composer = (t2.e0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    WalletTransaction walletTransaction = this.transaction;
-                    // When be.j_2.I0 holds for the description, the transaction's kind field is
-                    // shown in its place.
-                    String description = walletTransaction.description;
-                    // falls back to the title when there is no description
-                    p2.l8_2.b(be.j_2.I0(description) ? walletTransaction.kind : description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    p2.l8_2.b(headline(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -47,6 +63,16 @@
                     // The time is formatted with formatDateTime(createdAt, true), the same call
                     // the notification row uses.
                     p2.l8_2.b(DateFormats.formatDateTime(this.transaction.createdAt, true), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.S();
+                }
+                return dd.a0_2.a;
+            }
+            case 3: {
+                t2.e0_2 composer = (t2.e0_2) obj;
+                int intValue = (Integer) obj2;
+                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    p2.l8_2.b(kindAndTime(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
